The Bluetooth manager test is one long method, so a failure early on hides every later check and leaves unclear which behaviour broke. It also leaves gaps. Nothing shows that the non-meter headset stays out of the device map when a bond broadcast arrives for it, or that building the manager calls nothing on the page. After destroy it tries only a discovery-started broadcast and checks only the page, not the map. The coverage should be split into focused cases with fresh setup for each, and these gaps should be closed, without weakening any existing check.

The test builds the main activity and bonds two devices on the shadow adapter: a meter named "BP5 2210" and a device named "Headset". It then creates the manager with a dynamic proxy as its page, and the proxy appends every method name it receives to `calls`. All of this happens inside a single test method. That one method checks what construction leaves in the device map, walks through a full sequence of broadcasts, compares the recorded callback names, and finally calls `destroy` and sends one more broadcast.

Packing it all together has a cost. Construction, event delivery and teardown are three separate behaviours of the manager. With a single method, an assertion that fails partway through stops the run, and nothing after it is checked. The method name, `bondedInstrumentsAreKnownAndBluetoothEventsReachThePage`, already shows the problem, since it describes two things at once. I want shared setup in a `@Before` method, so each behaviour gets its own test and starts from a freshly built activity and manager. JUnit makes a new instance of the class for each test, so `calls` begins empty every time without any extra work.

Moving the setup out means the activity, the two bonded devices and the manager have to become fields. The events test needs `bp5` for the unbond broadcast, and the new tests need `headset` and `manager`. The proxy lambda already captures `calls`, which is an instance field, so it works unchanged inside `setUp`. The `broadcast` helper keeps its activity parameter. Dropping it would mean touching every call site and would gain nothing.

The first gap is that the headset is checked only indirectly. The current test shows it being filtered at construction, because the map holds exactly one entry. It never checks a bond broadcast for a device that is not a meter. The bond path clearly adds recognised meters: "PO3 7001" ends up in the map as "PO3". A new test sends a bond change from `BOND_NONE` to `BOND_BONDED` for the headset. It expects no "00:11:22:33:44:99" key, a map that still has size 1, and "BP5" still under the meter's address. That pins down that the bond path applies the same filter that construction applies.

The second gap is whether construction itself calls the page. The existing list assertion already implies that it does not. The list holds exactly the six names that the six broadcasts produce, so nothing was recorded before the first broadcast. The construction test can say this outright with `calls.size()` equal to 0, and it can also state the headset's absence directly rather than leaving it to the size check. This adds no new claim about the manager. It only makes explicit what the existing sequence already proves.

The third gap is teardown. Today the test sends only `ACTION_DISCOVERY_STARTED` after `destroy` and then checks that `calls` is still 6. That would pass even if the manager unregistered only its discovery receiver and left the bond or state receivers running. The new test calls `destroy` right after setup. It then replays the whole sequence: discovery started, found, PO3 bonded, BP5 unbonded, discovery finished, and adapter off. It expects an empty `calls` list and an unchanged map, with no PO3 key and BP5 still mapped to "BP5". The map updates come from the same broadcasts the manager handles, so the manager's receivers probably make those updates. If so, the map must stay frozen once they are gone. That assumption still has to be checked against how the manager registers its receivers, but the test's own header comment already describes the broadcasts as updating the map.

Here is an example with the unbond broadcast for bp5 sent after `destroy`. At present that case is never exercised, so nothing would notice a bond receiver that survives teardown and removes "00:11:22:33:44:55". In the new teardown test, the same broadcast must leave `activity.deviceMap.get("00:11:22:33:44:55")` equal to "BP5", and `calls` must stay at size 0. A second example is the headset bond broadcast before teardown. Today it is never sent. After the change, the map must still be exactly {"00:11:22:33:44:55" → "BP5"}.

I am keeping every existing assertion. The two map checks on construction move into the construction test. The ordered list of six names, the PO3 and BP5 map checks, and the post-destroy count of 6 all stay in the events test, whose name becomes `bluetoothEventsReachThePage`. The original name described both halves, and it would be misleading on either one alone. No other code refers to test method names, so renaming is safe. The inline comments about the proxy, the headset and the PO3 device move along with the code they describe.

I considered a parameterised test over broadcast types for the teardown case. That would need a runner that works alongside Robolectric's, which means new machinery for six broadcasts. A plain sequence in one method matches the style the file already uses, reuses the `bond` and `broadcast` helpers, and is easy to read. I also considered recording arguments as well as names in the proxy. The handler's parameter lists are not spelled out here, though, and asserting on them would rest on guesses.

The only new import is `org.junit.Before`. The file header comment currently says what the single test does. It needs to say that setup runs before each test, that construction calls nothing on the page, that a non-meter bond leaves the map alone, and that destroy stops every kind of broadcast from reaching the page and the map.

@@ -1,9 +1,11 @@
 /*
- * Builds the main activity, bonds two devices on the shadow adapter, and creates the manager with
- * a dynamic proxy as its page, so every callback the manager makes is recorded by name. It checks
- * that construction keeps only the recognised bonded meter in the activity's device map. It also
- * checks that discovery, bond and adapter-state broadcasts update the map and reach the page in
- * order, and that destroy stops further delivery.
+ * Before each test, builds the main activity, bonds two devices on the shadow adapter, and creates
+ * the manager with a dynamic proxy as its page, so every callback the manager makes is recorded by
+ * name. It checks that construction keeps only the recognised bonded meter in the activity's device
+ * map and calls nothing on the page, and that bonding a device that isn't a meter leaves the map
+ * alone. It also checks that discovery, bond and adapter-state broadcasts update the map and reach
+ * the page in order, and that destroy stops every kind of broadcast from reaching the page or the
+ * map.
  */
 package it.torvaren.android.hkhealth;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,22 @@
 	 * Names of the handler methods the proxy received, in call order.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	/**
+	 * The activity whose device map the manager fills, built anew for every test.
+	 */
+	private MainActivity activity;
+
+	/**
+	 * The bonded meter and the bonded device that isn't a meter.
+	 */
+	private BluetoothDevice bp5;
+	private BluetoothDevice headset;
+
+	/**
+	 * The manager under test, with the recording proxy as its page.
+	 */
+	private SimpleBluetoothManager manager;
 
 	/**
 	 * Sends through the activity and idles the main looper, where the receivers run. Without the
@@ -54,11 +73,15 @@
 				.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
 	}
 
-	@Test
-	public void bondedInstrumentsAreKnownAndBluetoothEventsReachThePage() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		BluetoothDevice bp5 = FakeMeter.bondedDevice("00:11:22:33:44:55", "BP5 2210");
-		BluetoothDevice headset = FakeMeter.bondedDevice("00:11:22:33:44:99", "Headset");
+	/**
+	 * Builds the activity, bonds the meter and the headset on an adapter that is on, and creates
+	 * the manager with a page that records every call.
+	 */
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		bp5 = FakeMeter.bondedDevice("00:11:22:33:44:55", "BP5 2210");
+		headset = FakeMeter.bondedDevice("00:11:22:33:44:99", "Headset");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(bp5, headset)));
 		// Each call on the proxy appends the method's name. For void methods, the lambda's
@@ -66,11 +89,22 @@
 		SimpleBluetoothHandler page = (SimpleBluetoothHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SimpleBluetoothHandler.class }, (proxy, method, args) -> calls.add(method.getName()));
 
-		SimpleBluetoothManager manager = new SimpleBluetoothManager(page, activity);
+		manager = new SimpleBluetoothManager(page, activity);
+	}
+
+	@Test
+	public void bondedInstrumentsAreKnown() {
 		// The headset is bonded too but isn't kept. Only the meter is, keyed by its address, with
 		// the first word of its name as the value here.
 		assertEquals(1, activity.deviceMap.size());
 		assertEquals("BP5", activity.deviceMap.get("00:11:22:33:44:55"));
+		assertFalse(activity.deviceMap.containsKey("00:11:22:33:44:99"));
+		// Reading the bonded devices is not an event, so the page hears nothing yet.
+		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void bluetoothEventsReachThePage() {
 
 		// A device not bonded on the adapter, which enters the map through the bond broadcast
 		// below.
@@ -94,4 +128,29 @@
 		// After destroy, the broadcast no longer reaches the page.
 		assertEquals(6, calls.size());
 	}
+
+	@Test
+	public void bondingADeviceThatIsNotAMeterLeavesTheMapAlone() {
+		broadcast(activity, bond(headset, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED));
+		assertFalse(activity.deviceMap.containsKey("00:11:22:33:44:99"));
+		assertEquals(1, activity.deviceMap.size());
+		assertEquals("BP5", activity.deviceMap.get("00:11:22:33:44:55"));
+	}
+
+	@Test
+	public void destroyStopsEveryKindOfBroadcast() {
+		manager.destroy();
+		BluetoothDevice po3 = FakeMeter.bondedDevice("00:11:22:33:44:33", "PO3 7001");
+		broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		broadcast(activity, new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, po3));
+		broadcast(activity, bond(po3, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED));
+		broadcast(activity, bond(bp5, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE));
+		broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		broadcast(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+				BluetoothAdapter.STATE_OFF));
+		// Neither the page nor the device map hears of any of them.
+		assertEquals(0, calls.size());
+		assertFalse(activity.deviceMap.containsKey("00:11:22:33:44:33"));
+		assertEquals("BP5", activity.deviceMap.get("00:11:22:33:44:55"));
+	}
 }
